After logout() the shared UserContext still holds the session id and server URL from the last login. Any delegate built on the same context keeps sending that dead session, and nothing local shows that the user has signed out. login and loginSf also repeat the same clear-post-store steps in two copies, so a change to session handling has to be made twice. The session lifecycle should be consistent: logging in stores the session, and a logout the server accepts clears it. A logout that fails should leave the context alone so it can be retried.

This delegate owns the local side of a session. login and loginSf each clear the shared context with resetContext, build an ObjectNode, post it to their own /v2/user endpoint through the inherited doPost, and then copy "icSessionId" and "serverUrl" from the response into the context with updateContext. logout only returns the result of doPost("/v2/user/logout") and never touches the context. So the context keeps saying "logged in" once a login has succeeded, even after the server has ended that session, until the next login or register clears it.

That matters because the context is shared. UserDelegate builds this class on a UserContext it was given, and the header comment says later delegates on the same context use the stored session. doPost probably reads the session id and server URL from that context when it builds a request, which would explain why the login methods clear it first. Take a context holding session id "s1" and server URL "u1" after a login. Today a call to logout posts to the server and returns. The context still holds "s1" and "u1", and the next call from any other delegate goes out with "s1", a session the server no longer accepts. With the change, the same logout returns the same response and then sets both values to null. That is the state the context has before any login.

The other half of the problem is duplication. login and loginSf are the same three steps around a different body and path: reset, post, update. Once logout also becomes part of the lifecycle, three places would each encode a piece of it. I pull the shared login steps into one private method that takes the path and the body, resets the context, posts, stores the fields and returns the response. login and loginSf keep only what makes them different: the fields they put in the body and the endpoint they name. Their public signatures, return values and the exact bodies and paths they post stay as they are, so UserDelegate and any other caller see no difference when logging in.

I considered clearing the context in a finally block around the logout call, so it is cleared even when the request fails. I decide against it. If the logout request throws, the server session may well still be alive, and wiping the local copy would leave no way to retry the logout or keep working. Clearing only after doPost returns gives a simple rule: the context is emptied when the server has accepted the logout, and it is left exactly as it was when the call fails. I write this rule into the logout javadoc so callers know it.

I also considered making logout skip the server call when the context holds no session. That would need a getter on UserContext that this class does not use today, and it would quietly change what logout returns in that case. So I leave the call unconditional. Logging out with an empty context still posts as it does now and then clears values that were already null, which does no harm.

Some behaviour must stay the same. The login path still resets the context before posting, so a login never carries a stale session. It still fails with a NullPointerException when the response lacks "icSessionId" or "serverUrl", because updateContext is unchanged and the new helper calls it directly. In that case the context stays cleared, as it does today. The body is now built before the reset rather than after it. That makes no difference, because createObjectNode and put do not touch the context. register keeps its own reset and, as its comment says, stores nothing from the response. The phrase "the login methods" in that comment is still accurate.

The header comment describes only the login side of the context, so I extend it with one sentence about logout clearing the session. I also give resetContext a short javadoc naming its three callers, since it now runs after logout as well as before each login and register. It is protected and a subclass may override it, so I keep its name and visibility unchanged.

A test should pin down four things against a context and a stubbed doPost. After login, or loginSf, with a response carrying "icSessionId" "s1" and "serverUrl" "u1", the context holds those values. A successful logout then leaves both values null. A logout whose doPost throws leaves "s1" and "u1" in place and rethrows. loginSf still posts to /v2/user/loginSf with "sfSessionId" and "sfServerUrl" in the body, and login posts to /v2/user/login with "username" and "password", both with "@type" set to "login".

Nothing outside this class needs to change. The only visible difference for callers is that the shared context is empty after a successful logout, which is the point of the task.

@@ -2,7 +2,8 @@
  * Signs a user in or out, or registers one, by posting JSON to the /v2/user endpoints through the
  * inherited doPost. login and loginSf first clear the session id and server URL in the shared
  * context. They then copy the session id and server URL from the response into it, so later
- * delegates built on the same UserContext use that session.
+ * delegates built on the same UserContext use that session. logout clears them again once the
+ * server has accepted it, so no delegate keeps sending a session that has ended.
  */
 package com.valmeto.saas.delegate;
 
@@ -23,30 +24,34 @@
      */
     @Override
     public JsonNode login(String login, String password) {
-        resetContext();
         ObjectNode node = objectMapper.createObjectNode();
         node.put("@type", "login");
         node.put("username", login);
         node.put("password", password);
-        JsonNode user = doPost("/v2/user/login", node);
-        updateContext(user);
-        return user;
+        return authenticate("/v2/user/login", node);
     }
 
+    /**
+     * Ends the session on the server and then clears the session id and server URL in the context.
+     * If the call fails, the context is left as it was, so the logout can be retried.
+     */
     @Override
     public JsonNode logout() {
-        return doPost("/v2/user/logout");
+        JsonNode result = doPost("/v2/user/logout");
+        resetContext();
+        return result;
     }
 
+    /**
+     * Logs in with the given sfSessionId and sfServerUrl and stores the returned "icSessionId" and
+     * "serverUrl" in the context.
+     */
     public JsonNode loginSf(String sessionId, String sfServerUrl) {
-        resetContext();
         ObjectNode node = objectMapper.createObjectNode();
         node.put("@type", "login");
         node.put("sfSessionId", sessionId);
         node.put("sfServerUrl", sfServerUrl);
-        JsonNode user = doPost("/v2/user/loginSf", node);
-        updateContext(user);
-        return user;
+        return authenticate("/v2/user/loginSf", node);
     }
 
     /**
@@ -55,6 +60,17 @@
     public JsonNode register(JsonNode user) {
         resetContext();
         user = doPost("/v2/user/register", user);
+        return user;
+    }
+
+    /**
+     * Clears the context, posts the login body to the given path and stores the session from the
+     * response in the context. Shared by login and loginSf so both follow the same lifecycle.
+     */
+    private JsonNode authenticate(String path, ObjectNode body) {
+        resetContext();
+        JsonNode user = doPost(path, body);
+        updateContext(user);
         return user;
     }
 
@@ -69,6 +85,10 @@
         context.setSessionId(sessionId);
     }
 
+    /**
+     * Clears the session id and server URL. Called before every login and register, and after a
+     * successful logout.
+     */
     protected void resetContext() {
         context.setServerUrl(null);
         context.setSessionId(null);
